The weekly recording-schedule table gives every day exactly the same look, so someone who wants to check one particular day, such as today, has to read along the header and then follow that column down by eye. A screen that shows the table should be able to name one day and have it stand out, both in the header and down the whole column, with the recording bars and grid still readable on top. It should also be possible to clear the mark. Screens that name no day must see the table exactly as it is now.

The table treats all days alike. The header band is a single rectangle from x = 0 to `viewWidth`, filled with `headerBackgroundColor`, and in the grid pass the first sub-column of each day is filled with the one `backgroundColor`. Nothing in either place depends on which day is being drawn, and the class has no state that singles a day out. The need is therefore a small piece of state, a way to set it, and a few places in the drawing that respect it.

I want the caller to name the day by its name rather than by a column number. The screen that owns this view hands it a map through `setTimes`, and the headers are probably the keys of that map, so the name is what the caller already has. A number would force it to know how columns are ordered, which is the view's own affair. So `setHighlightedDay` takes a string, stores it and calls `invalidate()`, the same shape `setTimeInterval` has when it ends.

The name is stored as given and turned into a column only while drawing. Resolving it inside the setter looks cheaper, but it would tie the result to whatever names the view holds at that moment. If a screen names the day first and supplies the schedules afterwards, an index computed early would be wrong or missing. With the lookup in `findHighlightedDay`, either order of calls works, and a later map with a different order moves the mark along with its day.

The lookup is bounded by both `dayCount` and `dayNames.length`. The first matters because a name beyond the last drawn column has nowhere to go on the canvas, and the second because there may be fewer names than columns. It returns -1 when nothing is set or nothing matches, and then all drawing falls back to the present colours. Passing null clears the mark, and an unknown name simply marks nothing, which seems kinder than throwing for what is only decoration.

The layering decides where the painting goes. `onDraw` runs hour labels, day labels, corner, grid and schedules in that order, and each call paints over the last. A tint for the whole column has to be beneath the grid lines and the recording bars, or it would hide them. So the column gets its own step, `drawHighlightedDay`, between `drawCorner` and `drawGrid`. Doing it at the end with a translucent colour would be simpler, but it would shift the bar colours on the marked day, and those colours are how the three slots are told apart.

That step alone is not enough. While `drawGrid` draws the day lines, it also fills the rectangle from `cx` to `cx + daySlotSpan` with `backgroundColor`, over the left boundary line it has just drawn. On a tinted column that would wipe the tint from the first third and leave the other two thirds coloured, which would look like a fault. The fill colour therefore has to be chosen per column inside that loop. The loop counts from 1 while the lookup counts from 0, so the comparison is against the index plus one. With no match that value is 0, which the loop never reaches, so no separate check is needed.

The header is a separate matter, because its text must stay on top. If the new column step also coloured the header cell, it would cover a name already written by `drawDayLabels`. The right moment is directly after the full-width band is filled. The same paint object serves there, since it is already set to fill. The text colour is presumably set on that paint further down, before the names are drawn; I have to confirm that, because otherwise the names would come out in the highlight colour.

Take a view 800 wide and 650 high with seven days and twelve intervals. A day is 800 / 8 = 100 wide and a row is 650 / 13 = 50 high. Suppose the third day is named, which is index 2. Today its header cell, x from 300 to 400 and y from 0 to 50, is simply part of the dark band, and its first sub-column, x from 300 to about 333.3, is filled with rgb(184, 199, 217) like every other. There is no call that could make it differ.

With the new behaviour the same cell is filled with `highlightHeaderColor`, and the area from x = 300 to 400 and y = 50 to 650 is filled with `highlightColumnColor` before the grid. In the grid loop, i = 3 equals 2 + 1, so the strip from 300 to 333.3 gets the same light colour and the tint is even across the day. For i = 4 the fill is `backgroundColor` again. If no day is named, the index is -1, the new step returns at once, and every strip is filled as at present.

On colours, the column shade is a lighter relative of the table background, so that the coloured bars keep their contrast and the darker first-pass grid lines remain distinct. The header shade is a clearer blue than the band around it, still dark enough to carry light text. I keep both as plain fields beside the other colours rather than adding setters, because none of those neighbouring colours is configurable and nothing here calls for it.

Two comments would become false and need care. The class description gives the painting order and names the methods that change state, and the note above the strip fill says it always uses the table background colour. The short description above `onDraw` lists the steps too, so it should mention the new one.

A test should record the canvas calls. It should pin that no named day gives only the present colours, that a named day gives one header cell, one column and one matching strip at the expected coordinates, and that the column comes before the grid lines. It should also name a day before the schedules arrive, name the last day to check that its right edge meets the view width, use a name that is absent, and clear the mark with null.

@@ -3,9 +3,10 @@
  * labels, and each day split into three sub-columns that show a section's first, second and third
  * time slots in three colours. Every draw works out cell sizes from the current view size, from
  * dayCount (the length of the week string array) and from intervalCount (24 / timeInterval). One
- * extra column and one extra row are kept for the labels. setTimes and setTimeInterval change this
- * state and call invalidate. onDraw then paints labels, corner, grid and schedule bars in that
- * order, so each layer covers the one before it.
+ * extra column and one extra row are kept for the labels. setTimes, setTimeInterval and
+ * setHighlightedDay change this state and call invalidate. onDraw then paints labels, corner, the
+ * highlighted day's column, grid and schedule bars in that order, so each layer covers the one
+ * before it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.recordplan;
 
@@ -52,6 +53,14 @@
      */
     private int labelTextColor = Color.rgb(255, 255, 255);
     private int labelBackgroundColor = Color.rgb(155, 173, 194);
+    /**
+     * Header and column background colours of the highlighted day, used by drawDayLabels,
+     * drawHighlightedDay and drawGrid.
+     */
+    private int highlightHeaderColor = Color.rgb(46, 112, 176);
+    private int highlightColumnColor = Color.rgb(212, 222, 235);
+    /** 高亮的星期，为 null 时不高亮 */
+    private String highlightedDay = null;
     /** 每格的小时数 */
     private int timeInterval = 2;
     /** 坐标轴刻度数量 */
@@ -142,6 +151,16 @@
         invalidate();
     }
 
+    /**
+     * 设置高亮的星期，传 null 取消高亮。
+     */
+    public void setHighlightedDay(String dayName) {
+        // Only the name is kept; its column is looked up on every draw, so this may be called
+        // before or after setTimes.
+        this.highlightedDay = dayName;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -151,7 +170,7 @@
 
     /**
      * 绘制。<br>
-     * 依次绘制左侧时间列、顶部星期栏、左上角、网格线和录像时间段。
+     * 依次绘制左侧时间列、顶部星期栏、左上角、高亮列、网格线和录像时间段。
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
     @Override
@@ -159,8 +178,44 @@
         drawHourLabels(canvas);
         drawDayLabels(canvas);
         drawCorner(canvas);
+        drawHighlightedDay(canvas);
         drawGrid(canvas);
         drawSchedules(canvas);
+    }
+
+    /**
+     * 查找高亮星期的下标，没有时返回 -1。
+     */
+    private int findHighlightedDay() {
+        if (highlightedDay == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayCount && i < dayNames.length; ++i) {
+            if (highlightedDay.equals(dayNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 绘制高亮星期的列背景。
+     */
+    private void drawHighlightedDay(Canvas canvas) {
+        int highlightedIndex = findHighlightedDay();
+        if (highlightedIndex < 0) {
+            return;
+        }
+        float daySpan = (float) viewWidth / (dayCount + 1);
+        float hourSpan = (float) viewHeight / (intervalCount + 1);
+        Paint rectPaint = new Paint();
+        rectPaint.setAntiAlias(true);
+        rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setColor(highlightColumnColor);
+        // Starts below the header row; drawDayLabels colours the header cell itself, under the
+        // day name.
+        float startX = (highlightedIndex + 1) * daySpan;
+        canvas.drawRect(startX, hourSpan, startX + daySpan, viewHeight, rectPaint);
     }
 
     /**
@@ -199,7 +254,7 @@
         Paint rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(android.graphics.Paint.Style.FILL);
-        rectPaint.setColor(backgroundColor);
+        int highlightedIndex = findHighlightedDay();
 
         // First pass draws every line in the darker colours. The day boundary line and the two
         // slot dividers run only below the header row, and the header part of each day line uses
@@ -212,9 +267,10 @@
                     viewHeight, gridPaint);
             canvas.drawLine(cx + 2 * daySlotSpan, hourSpan, cx + 2
                     * daySlotSpan, viewHeight, gridPaint);
-            // Repaints the first slot sub-column of each day with the table background colour on
+            // Repaints the first slot sub-column of each day with that day's background colour on
             // top of its left boundary line. The second pass then redraws that line one pixel to
             // the right.
+            rectPaint.setColor(i == highlightedIndex + 1 ? highlightColumnColor : backgroundColor);
             canvas.drawRect(cx, hourSpan, cx + daySlotSpan, (float) viewHeight, rectPaint);
         }
 
@@ -257,6 +313,12 @@
         rectPaint.setStyle(android.graphics.Paint.Style.FILL);
         rectPaint.setColor(headerBackgroundColor);
         canvas.drawRect(0, 0, viewWidth, hourSpan, rectPaint);
+        int highlightedIndex = findHighlightedDay();
+        if (highlightedIndex >= 0) {
+            float startX = (highlightedIndex + 1) * daySpan;
+            rectPaint.setColor(highlightHeaderColor);
+            canvas.drawRect(startX, 0, startX + daySpan, hourSpan, rectPaint);
+        }
         // Header text is one third of the row height, so it scales with the view height and the
         // number of intervals.
         headerTextSize = (int) (hourSpan / 3);
